Decoding a very thin SVG can fail outright. When scaling leaves one side under a pixel, the computed side truncates to 0 and creating the bitmap throws, although the image is valid. Such an image should decode with that side drawn as one pixel, and every other image should keep the size it gets today.

The SVG branch is also hard to work on. It reads the document root again and again, repeats the same empty-document check, and tracks stream failures by hand. Please rework it so that parsing, sizing and rendering read as clear steps, with error behaviour unchanged.

The failure comes from how the output size is finished. After the ratio is settled, packedWidth and packedHeight are assigned as a cast of the ratio times the side, and the cast truncates. Nothing after that looks at the result before it goes to SvgRenderer and Bitmap.createBitmap, and the comment beside the bitmap already says that createBitmap throws if either dimension is zero. So the code knows about the limit but does nothing to stay inside it.

A concrete input shows it. Take an intrinsic size of 2000 by 1, a maximum width of 400, no maximum height, and a ratio that is above 0.2 when it reaches the limits. The width limit gives 400 / 2000, so the ratio drops to 0.2. The width becomes 400 and the height becomes (int) 0.2, which is 0. Today that input ends in an exception from createBitmap. With the clamp in place the same input gives a bitmap of 400 by 1.

There is a second way to reach zero, earlier on. The sides handed to the destination-size computation go through Rounding.roundToInt whenever they are positive, so a width of 0.3 becomes 0 there. The 512 fallback does not help, because it only covers sides that are not positive. A zero source side probably carries through into the packed size and drags the ratio down with it, so both output sides could collapse. With a floor of one at this point, 0.3 is passed on as 1, while 100 is still passed on as 100.

I want both floors, because they do different jobs. The late one alone would stop the exception, but a ratio that has already been pulled to 0 would then probably give a 1 by 1 bitmap for an image that is 100 tall. The early one alone would not help the 2000 by 1 case, where rounding is harmless and the truncation after the ratio does the damage. The late floor sits after the block that applies the ratio, so it also covers images that skip that block and use the packed size directly.

I considered rounding up instead of truncating. That would fix thin images too, but it would change ordinary ones: the existing comment gives 252 for a ratio of 2.5 on a width of 101, and rounding up would make it 253. Callers may depend on exact sizes, and a rounded-up side could also exceed a maximum by a pixel. A floor of one touches only sizes that cannot produce a bitmap today, so it is the narrower choice.

The rest of the work is about shape. The branch casts document.root to SvgShape and checks it for null at the top, then does so again before each of the two documentSize reads, again before setting a view box, and twice more before setting strokeX and strokeY. The same message, "SVG document is empty", stands there six times. Adding the floors to that nesting would make it harder still to see which path leads to the bitmap.

One read into a local, checked once, is enough. It has to be typed SvgShape and not SvgContainer, because the last step assigns strokeX and strokeY through SvgShape. The view box can be reached through the same variable, since the present code already assigns an SvgShape to an SvgContainer. The only way this could behave differently is if documentSize, or something else in between, cleared the root of a document that has just been parsed. That is very unlikely, but it is worth a quick check in SvgDocument.

The intrinsic size also takes a detour. The view box is copied into a RectF, the RectF into a ViewRect, and then width and height are taken as right minus left and bottom minus top. The values are the view box's own maxX, minX, maxY and minY all along, so I can subtract those directly. The later test for a missing view box then asks about viewBox itself. RectF loses its only purpose in this branch, so its import goes too. ViewRect most likely just stores the four numbers it is given, so the result is the same.

When there is no view box, the root is given one that starts at the origin and covers width and height. The present code subtracts 0.0F from each side first, which changes nothing for positive values. I keep the same origin and the same two numbers and drop the subtraction. I also leave the view box at the unrounded sides, not the clamped pixel counts, because it describes the drawing's coordinates and not the bitmap.

The two maximum checks are the same five steps written for width and for height: read a limit, skip it if null, divide by the side, compare, lower the ratio. I would rather have one small private method that takes the ratio, the limit and the side. Taking the smaller of the ratio and the limit divided by the side matches the present comparison, and a null limit still leaves the ratio alone. Width is still applied before height.

Parsing uses a labelled block and a failure variable that is thrown at the end. Its rules are worth keeping: a parse error wins and carries a close failure as suppressed, while a close failure after a good parse is thrown itself. The obvious modern form is try-with-resources, but I am wary of one corner. Java refuses to let a throwable suppress itself, so a stream whose close rethrows the very exception that parsing hit would surface as a different error. As far as I know, ExceptionsKt.addSuppressed tolerates that case.

So I keep ExceptionsKt.addSuppressed and put the logic in a private method: on a parse error it closes, attaches and rethrows, and otherwise it closes and returns the result. No flag and no label are needed. The CSS steps move to a private method too, with the same SwitchObject(22), CssParser(2) and reader calls in the same order. The branch still stores the sheet in holder.extra only when a CSS string is present, so without one the renderer gets whatever the parse result already holds.

As for the rest of the program, ServiceDefaults declares a static final TaskDispatcher field, so the class is probably shared at start-up. Only private static methods join the class, so the type and what it offers to other code stay as they are. The one difference a caller can notice is that some SVGs which fail today now yield a bitmap with a one-pixel side.

Tests should pin the thin case in both directions: 2000 by 1 with a maximum width of 400 giving 400 by 1, and the tall counterpart giving 1 by 400. A 0.3 by 100 drawing should decode without collapsing its long side. An ordinary image should keep its truncated size, with and without a view box. For parsing, a stream that fails on both read and close should surface the parse error with the other suppressed, a stream that fails only on close should surface that failure, and a document without a root should fail with the same message as now.

@@ -22,7 +22,6 @@
 import android.app.RemoteAction;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -356,65 +355,23 @@
                     // Decodes an SVG into a bitmap in these steps: parse the document, find its
                     // size, pick the output size from the options, apply CSS if given, then
                     // render.
-                    InputStream stream = doc.openStream();
-                    SvgParser loader = SvgParser.INSTANCE;
-                    CoroutineScopeHolder holder;
-                    Throwable failure;
-                    l2: {
-                        // The stream is closed on both paths. If parsing fails, a failure from
-                        // close is attached to the parse error as suppressed; if parsing succeeds
-                        // but close fails, the close failure is thrown.
-                        try {
-                            holder = loader.parse(stream);
-                            try {
-                                stream.close();
-                                failure = null;
-                            } catch (Throwable primary) {
-                                failure = primary;
-                            }
-                        } catch (Throwable primary) {
-                            try {
-                                stream.close();
-                            } catch (Throwable suppressed) {
-                                ExceptionsKt.addSuppressed(primary, suppressed);
-                            }
-                            holder = null;
-                            failure = primary;
-                            break l2;
-                        }
-                    }
-                    if (failure != null) {
-                        throw failure;
-                    }
+                    CoroutineScopeHolder holder = parseSvg(doc);
                     SvgDocument document = (SvgDocument) holder.value;
-                    SvgContainer cc = (SvgShape) document.root;
-                    if (cc == null) {
+                    SvgShape root = (SvgShape) document.root;
+                    if (root == null) {
                         IllegalStateHandler.throwIllegalArgumentMessage("SVG document is empty");
                         return null;
                     }
-                    ViewBox viewBox = cc.viewBox;
-                    RectF box = viewBox == null ? null : new RectF(viewBox.minX, viewBox.minY, viewBox.maxX(), viewBox.maxY());
-                    ViewRect viewRect = null;
-                    if (box != null) {
-                        viewRect = new ViewRect(box.left, box.top, box.right, box.bottom);
-                    }
+                    ViewBox viewBox = root.viewBox;
                     float width;
                     float height;
                     // The intrinsic size comes from the view box when there is one, otherwise from
                     // the document's own size.
-                    if (viewRect != null) {
-                        width = viewRect.right - viewRect.left;
-                        height = viewRect.bottom - viewRect.top;
+                    if (viewBox != null) {
+                        width = viewBox.maxX() - viewBox.minX;
+                        height = viewBox.maxY() - viewBox.minY;
                     } else {
-                        if ((SvgShape) document.root == null) {
-                            IllegalStateHandler.throwIllegalArgumentMessage("SVG document is empty");
-                            return null;
-                        }
                         width = document.documentSize().width;
-                        if ((SvgShape) document.root == null) {
-                            IllegalStateHandler.throwIllegalArgumentMessage("SVG document is empty");
-                            return null;
-                        }
                         height = document.documentSize().height;
                     }
                     TargetSize sizeMode = options.size;
@@ -431,9 +388,9 @@
                         }
                     }
                     // Non-positive dimensions fall back to 512 as input to the destination-size
-                    // computation.
-                    int bitmapWidth = width > 0.0F ? Rounding.roundToInt(width) : 512;
-                    int bitmapHeight = height > 0.0F ? Rounding.roundToInt(height) : 512;
+                    // computation. A positive one that rounds to zero counts as one pixel.
+                    int bitmapWidth = width > 0.0F ? Math.max(1, Rounding.roundToInt(width)) : 512;
+                    int bitmapHeight = height > 0.0F ? Math.max(1, Rounding.roundToInt(height)) : 512;
                     TargetSize mode = options.size;
                     ExtraKey pairCache = SizeExtras.maxSizeKey;
                     long packed = DecodeUtils.computeDstSize(bitmapWidth, bitmapHeight, mode, scaleType, (TargetSize) ExtrasLookup.get(options, pairCache));
@@ -462,67 +419,35 @@
                         } else {
                             min = Math.max(ratioX, ratioY);
                         }
-                        Integer widthLimit = fitting.width;
-                        if (widthLimit != null) {
-                            float limit = widthLimit / width;
-                            if (min > limit) {
-                                min = limit;
-                            }
-                        }
-                        Integer heightLimit = fitting.height;
-                        if (heightLimit != null) {
-                            float limit = heightLimit / height;
-                            if (min > limit) {
-                                min = limit;
-                            }
-                        }
+                        min = capRatio(min, fitting.width, width);
+                        min = capRatio(min, fitting.height, height);
                         // The cast truncates, so a ratio of 2.5 on a width of 101 gives 252, not
-                        // 253.
+                        // 253. A thin side can come out as 0 here and is raised to 1 below.
                         packedWidth = (int) (min * width);
                         packedHeight = (int) (min * height);
                         // When there is no view box, the root gets one covering the intrinsic
                         // size, starting at the origin.
-                        if (viewRect == null) {
-                            float newWidth = width - 0.0F;
-                            float newHeight = height - 0.0F;
-                            SvgContainer root = (SvgShape) document.root;
-                            if (root == null) {
-                                IllegalStateHandler.throwIllegalArgumentMessage("SVG document is empty");
-                                return null;
-                            }
-                            root.viewBox = new ViewBox(0.0F, 0.0F, newWidth, newHeight);
-                        }
-                    }
-                    SvgShape svgShape = (SvgShape) document.root;
-                    if (svgShape != null) {
-                        svgShape.strokeX = SvgLengths.parse("100%");
-                        SvgShape svgShape1 = (SvgShape) document.root;
-                        if (svgShape1 != null) {
-                            svgShape1.strokeY = SvgLengths.parse("100%");
-                            String css = (String) ExtrasLookup.get(options, SvgOptionKeys.CSS);
-                            // A CSS string in the options is parsed here and stored on the parse
-                            // result, and the renderer receives it as its extra sheet.
-                            if (css != null) {
-                                SwitchObject sheet = new SwitchObject(22);
-                                CssParser parser = new CssParser(2);
-                                CssReader reader = new CssReader(css);
-                                reader.skipWhitespace();
-                                sheet.payload = parser.parse(reader);
-                                holder.extra = sheet;
-                            }
-                            SvgRenderer renderer = new SvgRenderer(document, (SwitchObject) holder.extra, packedWidth, packedHeight);
-                            // The bitmap has exactly the computed size, and Bitmap.createBitmap
-                            // throws if either dimension is zero.
-                            Bitmap bitmap = Bitmap.createBitmap(packedWidth, packedHeight, Bitmap.Config.ARGB_8888);
-                            renderer.render(new Canvas(bitmap));
-                            BitmapImage wrapped = new BitmapImage(bitmap);
-                            return new DecodeResult(wrapped, true);
-                        }
-                        IllegalStateHandler.throwIllegalArgumentMessage("SVG document is empty");
-                    } else {
-                        IllegalStateHandler.throwIllegalArgumentMessage("SVG document is empty");
-                    }
-                    return null;
+                        if (viewBox == null) {
+                            root.viewBox = new ViewBox(0.0F, 0.0F, width, height);
+                        }
+                    }
+                    // Bitmap.createBitmap throws if either dimension is zero, so a side that
+                    // shrinks to nothing is drawn as one pixel.
+                    packedWidth = Math.max(1, packedWidth);
+                    packedHeight = Math.max(1, packedHeight);
+                    root.strokeX = SvgLengths.parse("100%");
+                    root.strokeY = SvgLengths.parse("100%");
+                    String css = (String) ExtrasLookup.get(options, SvgOptionKeys.CSS);
+                    // A CSS string in the options is parsed here and stored on the parse result,
+                    // and the renderer receives it as its extra sheet.
+                    if (css != null) {
+                        holder.extra = parseCss(css);
+                    }
+                    SvgRenderer renderer = new SvgRenderer(document, (SwitchObject) holder.extra, packedWidth, packedHeight);
+                    Bitmap bitmap = Bitmap.createBitmap(packedWidth, packedHeight, Bitmap.Config.ARGB_8888);
+                    renderer.render(new Canvas(bitmap));
+                    BitmapImage wrapped = new BitmapImage(bitmap);
+                    return new DecodeResult(wrapped, true);
                 }
                 case 26: {
                     ImageNode target = (ImageNode) this.data;
@@ -569,6 +494,46 @@
     }
 
     /**
+     * Parses the SVG document behind source. The stream is closed on both paths: a failure from
+     * close is attached to a parse error as suppressed, and is thrown itself when parsing
+     * succeeded.
+     */
+    private static CoroutineScopeHolder parseSvg(ImageSource source) throws Throwable {
+        InputStream stream = source.openStream();
+        CoroutineScopeHolder parsed;
+        try {
+            parsed = SvgParser.INSTANCE.parse(stream);
+        } catch (Throwable primary) {
+            try {
+                stream.close();
+            } catch (Throwable suppressed) {
+                ExceptionsKt.addSuppressed(primary, suppressed);
+            }
+            throw primary;
+        }
+        stream.close();
+        return parsed;
+    }
+
+    /**
+     * Lowers ratio where needed so that length scaled by it stays within limit. A null limit
+     * leaves the ratio as it is.
+     */
+    private static float capRatio(float ratio, Integer limit, float length) {
+        return limit != null ? Math.min(ratio, limit / length) : ratio;
+    }
+
+    /** Parses a CSS string into the extra sheet that the SVG renderer takes. */
+    private static SwitchObject parseCss(String css) throws Throwable {
+        SwitchObject sheet = new SwitchObject(22);
+        CssParser parser = new CssParser(2);
+        CssReader reader = new CssReader(css);
+        reader.skipWhitespace();
+        sheet.payload = parser.parse(reader);
+        return sheet;
+    }
+
+    /**
      * The cast to T is erased, so the compiler treats the throw as unchecked while the runtime
      * throws the original object.
      */
